Once an AdpsPeer is built, nothing can stop it. The listening port, the acceptor, its I/O processor and the acceptor thread pool stay alive until the JVM exits. A test or an embedding application cannot release the port, so a second peer on the same port in the same JVM can't start, and the non-daemon threads keep running. The peer should offer a normal way to shut itself down: stop listening, drop the sessions it accepted, and free its own threads. It must leave the request pool that other peers share untouched, and calling it twice must be harmless.

Today the constructor builds everything the server needs inside local variables. It creates a ThreadPoolExecutor named acceptorThreadPool with core size numCpu + 1 and idle threads kept for 3600 seconds. It creates a NioProcessor over that pool and a NioSocketAcceptor over the same pool and processor, configures the session, adds the codec and executor filters, and binds to new InetSocketAddress(port). When the constructor returns, these locals go out of scope. The only route that releases them is the bind-failure catch block, which calls acceptor.dispose(), processor.dispose() and acceptorThreadPool.shutdown() before throwing the AdpsException. A peer that binds successfully keeps no reference to any of them, so nothing can ever unbind the port or stop those threads.

This matters because the program does construct peers directly, for example new AdpsPeer(adpsConfiguration.getAdpsPort()) in the instance setup, and new AdpsPeer(8918) and new AdpsPeer(8940) in tests. Take the second test peer. Today, a later new AdpsPeer(8940) in the same JVM hits a port that is still listening. Even with setReuseAddress(true), on common platforms that only helps with sockets in TIME_WAIT, not a live listener, so the bind most likely fails. The constructor then throws "AdpsPeer绑定端口失败,失败原因:" followed by the bind error. After the change, a test can call close() on the first peer, and the same new AdpsPeer(8940) binds normally.

The shape of the fix follows from what the bind-failure path already does. That path is the release sequence the author chose: acceptor, then processor, then the acceptor pool. I keep the acceptor, the processor and the pool as final fields instead of locals, assign them in the constructor, and give the class a close() that repeats that sequence with an unbind in front. Because the fields keep the same names the locals had, the session configuration, the filter chain setup and the catch block compile unchanged. The catch block then refers to the fields and releases exactly what it released before.

I make the class implement AutoCloseable and declare close() without a checked exception. Callers can then write try-with-resources in tests, and a plain close() call needs no try/catch. IAdpsPeer evidently has no close method today, since the class would not compile without one. I leave that interface alone and add the method only to the class. The callers that assign new AdpsPeer(...) to a variable keep working exactly as now. Those who want to close it need the concrete type or an AutoCloseable view.

The order inside the release matters. acceptor.unbind() comes first. It stops listening, and because MINA acceptors close their managed sessions on deactivation by default, it drops the sessions accepted on the port. dispose() on the acceptor follows, then processor.dispose(), then acceptorThreadPool.shutdown(). The processor was created here and passed into the NioSocketAcceptor constructor, so the acceptor probably does not consider itself its owner and will not dispose it. The existing catch block disposes it explicitly for the same reason. I put the disposals and the shutdown in a finally around the unbind. If unbinding throws a runtime I/O exception, the threads are still released, and the caller still sees the failure.

The static adpsPeerExecutor is deliberately left alone. Its own comment says one pool is shared by every peer in the JVM, and the ExecutorFilter only borrows it. Shutting it down from one peer's close() would break request handling in every other peer. The pool's threads are non-daemon, but its extra threads die after DEFAULT_KEEPALIVE_TIME of idleness, and only the core threads remain, as today. I describe this in the close() documentation so nobody mistakes it for an oversight.

The cached outgoing connections in adpsConnectionMap are also left alone. They are client connections to other peers and do not depend on the acceptor. I don't know from here what IAdpsConnection offers for closing, so calling into it would be guesswork. Clearing the map without closing the connections would leave them open but unreachable, which is worse than leaving them. Each connection still removes itself through its close callback as before, and getConnection keeps working after close(), which the documentation states.

Calling close twice must do nothing. An AtomicBoolean named closed, flipped with compareAndSet(false, true), makes the release run once even if two threads race on close(). The second caller simply returns. This needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. A small isClosed() reads the flag, so a test or the owner can check the state without tracking it separately.

I don't add checks that reject addFunction or getConnection after close. Registering a function on a closed peer only puts an entry into the ConcurrentHashMap, which no session will ever read. That is harmless, and refusing it would change today's behaviour for no gain.

For logging, close() writes one info line with the port, in the same style as the handler's existing messages. That needs the port kept, so the constructor stores its argument in a final int port field as its first statement. The bind-failure path still throws before construction completes, so a peer that failed to bind is never returned and never needs closing. Its fields were already released by the catch block, exactly as before.

Requests in flight at close time deserve a thought. The ExecutorFilter hands messageReceived to the shared pool, so a function may still be running when the session is closed underneath it. Its session.write(responseJsonObject.toString()) then goes to a closed session and the reply is dropped. The client's latch for that token will not be released by a reply, so it will presumably time out or fail on the session close on its side. That is the usual meaning of shutting down a server, and nothing in the handler needs to change for it.

Beyond close() itself, a few things change around it. The three locals become field assignments, using this. for the pool where the anonymous ThreadFactory sits nearby, so the meaning stays obvious. The class header comment gains a sentence about closing, so the file's description stays true. The class declaration gains AutoCloseable. No protocol, codec setting, timeout, idle value or message text changes. A running peer behaves byte for byte as it does now until someone calls close().

A test should pin down four things. After close(), a fresh AdpsPeer on the same port constructs without an AdpsException. A client session connected before close() sees its session closed. Calling close() a second time neither throws nor logs a second time, and isClosed() turns from false to true. The shared executor must keep serving: with two peers on different ports, closing one leaves the other still answering a registered cmd with F100_处理成功.

One edge worth a sentence in the test is port reuse right after close. Because setReuseAddress(true) is set on both the session config and the acceptor, rebinding the same port immediately should not be blocked by connections lingering in TIME_WAIT. That is why the test can safely reuse 8940 straight away instead of waiting.

@@ -4,7 +4,9 @@
  * echoes the token along with a result code, message and data. Request handling runs on a shared
  * static pool through an ExecutorFilter, so functions run off the I/O threads and may run
  * concurrently. The peer also caches outgoing connections per address; each connection removes
- * itself from the cache when its session closes.
+ * itself from the cache when its session closes. Closing the peer unbinds its port, which drops the
+ * sessions accepted on it, and releases its acceptor, processor and acceptor threads; the shared
+ * request pool and the cached outgoing connections are left as they are.
  */
 package cn.com.drabevia.adps.network;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -37,7 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AdpsPeer implements IAdpsPeer, INetWorkConstants {
+public class AdpsPeer implements IAdpsPeer, INetWorkConstants, AutoCloseable {
 
 	class AdpsServerHandler extends IoHandlerAdapter {
 		/**
@@ -134,13 +137,22 @@
 	private static final Logger adpsPeerLogger = LoggerFactory.getLogger(AdpsPeer.class);
 	private Map<String, IAdpsConnection> adpsConnectionMap = new ConcurrentHashMap<>();
 	private AdpsServerHandler ioHandler = new AdpsServerHandler();
+	/** The port this peer listens on, kept for logging when it is closed. */
+	private final int port;
+	/** Pool used by the acceptor and its processor; owned by this peer alone. */
+	private final ThreadPoolExecutor acceptorThreadPool;
+	private final NioProcessor processor;
+	private final SocketAcceptor acceptor;
+	/** Set once by close, so the resources are released a single time. */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 	
 	public AdpsPeer(int port) throws AdpsException {
+		this.port = port;
 		final int numCpu = Runtime.getRuntime().availableProcessors();
 		// A thread created from any thread whose group name starts with "Acceptor" gets a name
 		// such as "Acceptor0.Processor0" in its own group; a thread created from anywhere else
 		// becomes "Acceptor0", "Acceptor1" and so on. Idle extra threads live up to 3600 seconds.
-		final ThreadPoolExecutor acceptorThreadPool = new ThreadPoolExecutor(numCpu + 1, Integer.MAX_VALUE, 3600,
+		this.acceptorThreadPool = new ThreadPoolExecutor(numCpu + 1, Integer.MAX_VALUE, 3600,
 				TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
 					private AtomicInteger acceptorNumber = new AtomicInteger(0);
 					private AtomicInteger processorNumber = new AtomicInteger(0);
@@ -158,9 +170,10 @@
 						}
 					}
 				});
-		final NioProcessor processor = new NioProcessor(acceptorThreadPool);
-		// The acceptor and its processor draw threads from the same pool.
-		final SocketAcceptor acceptor = new NioSocketAcceptor(acceptorThreadPool, processor);
+		this.processor = new NioProcessor(acceptorThreadPool);
+		// The acceptor and its processor draw threads from the same pool. Both are kept so that
+		// close can release them later.
+		this.acceptor = new NioSocketAcceptor(acceptorThreadPool, processor);
 		final SocketSessionConfig socketSessionConfig = acceptor.getSessionConfig();
 		// Write timeout is 10 seconds and idle close is 1800 seconds; address reuse is on and
 		// Nagle's algorithm is off.
@@ -204,4 +217,33 @@
 		}
 		return adpsConnectionMap.get(addr);
 	}
+
+	/**
+	 * Stops serving: unbinds the port, which closes the sessions accepted on it, then disposes the
+	 * acceptor and its processor and shuts down the acceptor pool. The shared request pool is left
+	 * running because other peers in the JVM use it, and cached outgoing connections are left
+	 * untouched, so getConnection keeps working. Calling close again does nothing.
+	 */
+	@Override
+	public void close() {
+		if (!closed.compareAndSet(false, true)) {
+			return;
+		}
+		adpsPeerLogger.info("AdpsPeer关闭, 释放端口:{}", port);
+		try {
+			acceptor.unbind();
+		} finally {
+			// Released even if unbinding fails, in the same order as after a failed bind.
+			acceptor.dispose();
+			processor.dispose();
+			acceptorThreadPool.shutdown();
+		}
+	}
+
+	/**
+	 * Tells whether close has been called on this peer.
+	 */
+	public boolean isClosed() {
+		return closed.get();
+	}
 }
